When the clean-select screen's layout drifts from what its binding expects, bind only explains one kind of failure. A missing view gets a message that names its id. A view that exists but has the wrong widget type, a root that is not a RelativeLayout, or a clean label moved under a different kind of parent only produce a bare cast failure that names no view. Every kind of layout mismatch should name the view involved, what was found and what was expected. The lookups should also read flat, not as eight nested checks.

Today bind is a pyramid of eight nested null checks. Before each lookup it sets a local id to the id it is about to fetch. Each found view is cast right away to the type its field expects. If any lookup returns null, control falls out of all the nested blocks to one throw at the bottom. That throw builds "Missing required view with ID: " from getResourceName(id), so the message names the first id that was missing. This part works, and I want to keep its wording and its order exactly.

The weak spots are the three kinds of failure that never reach that throw. First, each lookup result is cast straight to ConstraintLayout, FragmentContainerView, LoadingView, LinearLayout, CheckBox or TypeFaceTextView. If someone changes the widget behind the check box id to a Switch, the cast throws a ClassCastException. The platform's message only says one class cannot be cast to another, and nothing ties it to an id. Second, the root is cast to RelativeLayout inside the constructor call. Third, cleanButton is the parent of cleanText, cast to ConstraintLayout in the same call. The file's own comment admits that a different parent "fails here with a ClassCastException instead of the missing-view message". Those two casts name no view at all, so a layout change shows up as a stack trace that points at a line of generic casts.

I want every mismatch to say which view is wrong, what it actually is, and what bind wanted. I will keep the exception types. A missing view stays a NullPointerException with the same text. A wrong type stays a ClassCastException, now with a useful message. Anything that catches or expects these exceptions sees the same classes as before. The only thing that changes is the text of the cast failures.

The code points toward a single helper. The eight lookups differ only in id and target type. So I will write a private generic requireView that takes the root, the id and a Class token. It calls AppUtils.findViewByIdRecursive exactly as the file does now, and throws the existing missing-view NullPointerException when the result is null. It checks type.isInstance before returning type.cast(view). isInstance accepts exactly what the old cast accepted, subclasses included, so a layout that binds today still binds. The wrong-type message is "View with ID: ", then the resource name, then " is a " with the found class and ", not a " with the expected class.

Running the lookups one after another, in the old order, keeps the first-missing behaviour. Each requireView throws before the next one runs, so the first missing id is still the one reported. The local id variable and the nesting both go away. I considered keeping the nesting and only wrapping the casts. That would leave the unreadable pyramid and would still need a separate message for each cast, so the helper is the better shape.

I will give the eight ids named private constants, such as ID_TOP_BAR for 2131362642 and ID_CLEAN_TEXT for 2131364436. The values are the ones bind uses today. The names mainly make the flat list of lookups readable, and the parent check needs ID_CLEAN_TEXT again to name cleanText in its message.

For the root and the clean button I will add two small checks, requireRoot and requireCleanButton. Both use instanceof and throw a ClassCastException whose message names the class found and the class expected. The parent check includes cleanText's resource name, because cleanButton has no id of its own. The parent check needs android.view.ViewParent, so that import joins the others.

Order matters for callers who hit several problems at once. In the current constructor call, the (RelativeLayout) rootView cast is evaluated before the (ConstraintLayout) cleanText.getParent() cast. Both run only after all eight lookups have passed. So a missing view is reported before either type problem, and a bad root is reported before a bad parent. My version calls requireRoot and then requireCleanButton, after the last requireView, which keeps that priority. Lookup-time type checks do not move either. Today a wrong-typed view already throws at its own cast, during the lookup sequence, and the helper throws at the same point. So the relative order of failures is the same as before.

One edge case is a null parent. The old cast would let null through silently and leave cleanButton null. In practice cleanText is found by searching under the root, so it sits inside some parent. The only way it could be parentless is if the root itself carried that id. The root would then be a TypeFaceTextView, not a RelativeLayout, and requireRoot fails first. I will treat a null parent as a mismatch and describe it as "null" in the message, because a binding with a null cleanButton is never useful.

Here is a concrete example. Suppose the layout changes the check box id, 2131364042, to a Switch and everything else stays the same. Today the first five lookups pass. Then the CheckBox cast throws a ClassCastException whose text only mentions the two classes. With the new lines, requireView finds the view, isInstance fails, and the exception reads "View with ID: " with the resource name for 2131364042, then "is a android.widget.Switch, not a android.widget.CheckBox".

A second example: cleanText moves into a LinearLayout. Today all eight lookups and the root cast pass, and the parent cast throws with no mention of cleanText. Afterwards the message starts "Parent of view with ID: " with cleanText's resource name, then "is a android.widget.LinearLayout, not a" and the ConstraintLayout class name. If instead the top bar is missing entirely, both versions throw NullPointerException("Missing required view with ID: " plus the name for 2131362642), with identical text.

Callers see nothing new on success. The constructor, the field names and types, the inflate overloads and getRoot all stay as they are. The click listener that casts the binding and reads checkBox.isChecked, and the activity's bindViews, get the same objects as before. I will also update the comments that describe the old mechanism: the file header's account of the id variable and of the unchecked parent cast, the cleanButton field comment, and the comments inside bind.

Tests should fix in place the exact missing-view text for the first and last ids. They should also check that a wrong-typed view, a non-RelativeLayout root and a wrong parent each throw ClassCastException with the resource name in the message. They should check that a root problem is reported ahead of a parent problem. Finally, a correct layout must still bind every field, with cleanButton being cleanText's parent.

@@ -1,9 +1,11 @@
 /*
  * Binds a RelativeLayout-rooted screen with a top bar, a loading view, a bottom bar, a select-all
  * row with a check box, two text views and a fragment container. bind looks up eight child ids in
- * order and keeps id current, so the final NullPointerException names the first one missing. It
- * then takes cleanButton from the parent of cleanText instead of from an id. inflate creates the
- * layout, attaches it when asked, and returns through bind.
+ * order and stops at the first one missing, naming it in a NullPointerException. A view of the
+ * wrong type, a root that is not a RelativeLayout, or a cleanText whose parent is not a
+ * ConstraintLayout fails with a ClassCastException that names what was found and what was
+ * expected. cleanButton is still taken from the parent of cleanText instead of from an id.
+ * inflate creates the layout, attaches it when asked, and returns through bind.
  */
 package gallery.hidepictures.photovault.lockgallery.databinding;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -31,6 +34,15 @@
  * FragmentContainerView between the bars.
  */
 public final class ActivityCleanSelectBinding implements ViewBinding {
+    private static final int ID_TOP_BAR = 2131362642;
+    private static final int ID_CONTENT_LAYOUT = 2131362631;
+    private static final int ID_LOADING_VIEW = 2131363214;
+    private static final int ID_BOTTOM_BAR = 2131363689;
+    private static final int ID_SELECT_ALL_LAYOUT = 2131363837;
+    private static final int ID_CHECK_BOX = 2131364042;
+    private static final int ID_SIZE_TEXT = 2131364330;
+    private static final int ID_CLEAN_TEXT = 2131364436;
+
     public final RelativeLayout rootLayout;
     /**
      * Filled from id 2131362642, the first lookup that bind makes.
@@ -44,7 +56,10 @@
     public final TypeFaceTextView cleanText;
     /** The fragment container between the bars; its measured height is handed to the list. */
     public final FragmentContainerView contentLayout;
-    /** The clean button: the row that holds cleanText and takes its click. */
+    /**
+     * The clean button: the row that holds cleanText and takes its click. bind checks that this
+     * parent is a ConstraintLayout before storing it.
+     */
     public final ConstraintLayout cleanButton;
 
     /**
@@ -65,49 +80,23 @@
     }
 
     public static ActivityCleanSelectBinding bind(View rootView) {
-        // If the very first lookup fails, the message names 2131362642. If everything up to
-        // sizeText is found but cleanText is not, id is 2131364436 when the throw runs.
-        int id = 2131362642;
-        ConstraintLayout constraintLayout = (ConstraintLayout) AppUtils.findViewByIdRecursive(2131362642, rootView);
-        if (constraintLayout != null) {
-            id = 2131362631;
-            // The fragment container is kept as contentLayout.
-            FragmentContainerView contentLayout = (FragmentContainerView) AppUtils.findViewByIdRecursive(2131362631, rootView);
-            if (contentLayout != null) {
-                id = 2131363214;
-                LoadingView loadingView = (LoadingView) AppUtils.findViewByIdRecursive(2131363214, rootView);
-                if (loadingView != null) {
-                    id = 2131363689;
-                    ConstraintLayout bottomBar = (ConstraintLayout) AppUtils.findViewByIdRecursive(2131363689, rootView);
-                    if (bottomBar != null) {
-                        id = 2131363837;
-                        LinearLayout selectAllLayout = (LinearLayout) AppUtils.findViewByIdRecursive(2131363837, rootView);
-                        if (selectAllLayout != null) {
-                            id = 2131364042;
-                            CheckBox checkBox = (CheckBox) AppUtils.findViewByIdRecursive(2131364042, rootView);
-                            if (checkBox != null) {
-                                id = 2131364330;
-                                TypeFaceTextView sizeText = (TypeFaceTextView) AppUtils.findViewByIdRecursive(2131364330, rootView);
-                                if (sizeText != null) {
-                                    id = 2131364436;
-                                    TypeFaceTextView cleanText = (TypeFaceTextView) AppUtils.findViewByIdRecursive(2131364436, rootView);
-                                    if (cleanText != null) {
-                                        // cleanButton has no id lookup: it is the parent of
-                                        // cleanText cast to ConstraintLayout. Placing cleanText
-                                        // inside a parent of another type therefore fails here
-                                        // with a ClassCastException instead of the missing-view
-                                        // message. The root is cast to RelativeLayout at the same
-                                        // point, after all eight lookups.
-                                        return new ActivityCleanSelectBinding((RelativeLayout) rootView, constraintLayout, loadingView, bottomBar, selectAllLayout, checkBox, sizeText, cleanText, contentLayout, (ConstraintLayout) cleanText.getParent());
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Lookups run in this order and each throws before the next runs, so the first missing
+        // id is the one reported: 2131362642 if the top bar is gone, 2131364436 if only
+        // cleanText is.
+        ConstraintLayout constraintLayout = requireView(rootView, ID_TOP_BAR, ConstraintLayout.class);
+        // The fragment container is kept as contentLayout.
+        FragmentContainerView contentLayout = requireView(rootView, ID_CONTENT_LAYOUT, FragmentContainerView.class);
+        LoadingView loadingView = requireView(rootView, ID_LOADING_VIEW, LoadingView.class);
+        ConstraintLayout bottomBar = requireView(rootView, ID_BOTTOM_BAR, ConstraintLayout.class);
+        LinearLayout selectAllLayout = requireView(rootView, ID_SELECT_ALL_LAYOUT, LinearLayout.class);
+        CheckBox checkBox = requireView(rootView, ID_CHECK_BOX, CheckBox.class);
+        TypeFaceTextView sizeText = requireView(rootView, ID_SIZE_TEXT, TypeFaceTextView.class);
+        TypeFaceTextView cleanText = requireView(rootView, ID_CLEAN_TEXT, TypeFaceTextView.class);
+        // The root and cleanButton are checked only after all eight lookups, the root first.
+        // cleanButton has no id lookup: it is the parent of cleanText.
+        RelativeLayout rootLayout = requireRoot(rootView);
+        ConstraintLayout cleanButton = requireCleanButton(rootView, cleanText);
+        return new ActivityCleanSelectBinding(rootLayout, constraintLayout, loadingView, bottomBar, selectAllLayout, checkBox, sizeText, cleanText, contentLayout, cleanButton);
     }
 
     public static ActivityCleanSelectBinding inflate(LayoutInflater inflater) {
@@ -133,4 +122,35 @@
     public final View getRoot() {
         return this.rootLayout;
     }
+
+    /**
+     * Finds the view with the given id under rootView. A missing view throws the missing-view
+     * NullPointerException; a view of another type throws a ClassCastException naming the id.
+     */
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+        View view = (View) AppUtils.findViewByIdRecursive(id, rootView);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id) + " is a " + view.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private static RelativeLayout requireRoot(View rootView) {
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName() + ", not a " + RelativeLayout.class.getName());
+        }
+        return (RelativeLayout) rootView;
+    }
+
+    private static ConstraintLayout requireCleanButton(View rootView, TypeFaceTextView cleanText) {
+        ViewParent parent = cleanText.getParent();
+        if (!(parent instanceof ConstraintLayout)) {
+            String found = parent == null ? "null" : "a " + parent.getClass().getName();
+            throw new ClassCastException("Parent of view with ID: " + rootView.getResources().getResourceName(ID_CLEAN_TEXT) + " is " + found + ", not a " + ConstraintLayout.class.getName());
+        }
+        return (ConstraintLayout) parent;
+    }
 }
